A screen can put an icon in the first free right-hand toolbar slot, but it is never told which slot that was. It therefore cannot know which of the three right-button callbacks will fire for its icon, and a full toolbar drops the icon silently. Let a screen supply what should happen on a tap together with the icon, both for automatic placement and for a chosen position, and learn where the icon landed or that there was no room. Giving the same icon again after a configuration change must not duplicate it. Icons added without an action keep today's placement.

The trouble sits between two groups of methods that do not know about each other. addToolBarRightIcon(int resId) looks at rightFirstBtnResId, rightSecondBtnResId and rightThreeBtnResId in turn and writes the icon into the first one that is null or 0. The taps come back through onToolBarFirstRightBtnClick, onToolBarSecondRightBtnClick and onToolBarThreeRightBtnClick, whose bodies are empty. The method returns void, so the caller of the automatic form has no direct answer to the question of which callback belongs to the icon it has just added.

Take a concrete case. The first slot holds a share icon and the second holds 0. A screen calls addToolBarRightIcon(R.drawable.edit), with edit as an example drawable. Today the icon goes to the second slot, so its tap arrives in onToolBarSecondRightBtnClick. Had the share icon not been added, the very same call would have used the first slot and the first callback. The screen has to recompute the placement rule to override the right method. With all three slots taken, the call does nothing and says nothing.

What I want is for the tap behaviour to travel with the icon. A new overload takes the drawable and a Runnable, picks the slot, remembers the Runnable for that slot and returns the position. In the example above it returns 1, and a tap on the second button runs the edit action. With three occupied slots, none of them a match for the icon, it returns -1 and stores nothing, so the screen can fall back to something else.

The position form gets the same treatment, because it already exists beside the automatic one and a screen that picks its own slot has the same wish. There I return nothing: the caller chose the position, and any position other than 0, 1 or 2 is ignored today, which I keep.

I considered changing the existing automatic method to return the position and leaving the callbacks alone. That would answer where the icon went, but every screen would still need three overrides with a comparison in each. It would also change the return type of a public method, which breaks any subclass that overrides it as void. A new overload avoids both problems, and the old signatures stay exactly as they are.

Another candidate is to keep the actions on the view model next to the icon ids. I reject that because the view model is kept in the activity's ViewModelStore and outlives the activity across configuration changes. A Runnable written inside a screen will almost always capture that screen, so storing it there would hold on to a destroyed activity and run against it after rotation. The array of actions therefore belongs to the activity instance.

That choice has a consequence I have to deal with. After a rotation the new activity gets the same view model back, with the icon ids still in their slots, but its own action array is empty. The screen then sets itself up and adds its icon again. A plain first-free search would see the first slot as occupied and put a second copy in the next one, and the surviving copy would have no action.

So the new overload first looks for a slot that already shows this drawable and has no action yet, and only then for a free slot. With the edit icon left in the first slot from before the rotation, the repeated call returns 0 and reattaches the action there. Two icons that share one drawable also work: the first call claims the first copy, which then has an action, and the second call moves on to the second copy.

The same rule means that an icon added earlier without an action can be adopted by a later call that brings the same drawable and an action. I think that is the useful reading, and the comment on the overload says so. The old automatic form does not get this lookup. It keeps placing into the first null or 0 slot, repeated icons included, because screens may depend on that and the need here concerns icons with actions.

Replacing an icon must not leave the previous action behind. If the first slot holds edit with its action and a screen calls addToolBarRightIcon(0, R.drawable.share), keeping the old Runnable would make the share icon start an edit. So every write to a slot also writes its action, and the forms without an action write null. A screen that swaps a drawable to show a toggled state has to pass its action again through the position form, which is a small price for never running the wrong thing.

A drawable id of 0 already means an empty slot to the present checks, so writing 0 to a position is how an icon is taken away. I make that clear the action as well, even if one is passed along. The automatic overload refuses 0 outright with -1, since there is nothing to show and no slot worth claiming.

Existing overrides of the three callbacks go on working: a subclass that replaces onToolBarFirstRightBtnClick without calling super gets its own behaviour and nothing else. It also means that an action given for that slot will not run there, so I note this at the callbacks. A screen that uses no actions sees the empty behaviour it has now, because a slot without an action does nothing. OneCarDemoActivity extends this base and implements initContent, and nothing it has to implement or override changes.

To keep placement in one spot, I read the slots through one small private method that treats null and 0 alike, and write them through another that checks the range. The public methods become thin layers over these. The private writer is used instead of having one public form call another, so a subclass that overrides the position form does not suddenly receive calls from the automatic one. I assume the slots hold Integer values, which the null and 0 comparisons together with setValue(resId) strongly suggest.

A test should pin down the returned position for an empty toolbar, for one with the first slot filled, and for a full one, where -1 comes back and the slots are untouched. It should call each of the three callbacks and check that only the matching action runs. It should also cover overwriting a slot without an action, clearing it with 0, and recreating the activity with the same view model, where adding the same icon again must leave one copy with a working action. The old automatic form deserves a case of its own showing that a repeated icon still takes the next slot.

@@ -4,8 +4,8 @@
  * model and this activity as layout variables. setBaseContentView creates the binding that
  * bindViews later needs, and initBaseView connects the optional status-bar filler and then hands
  * off to initContent. Load callbacks show or hide the waiting dialog, toolbar icons fill three
- * view-model slots, and subclasses can opt in to hiding the keyboard on taps outside a focused
- * EditText.
+ * view-model slots and can each carry a click action, and subclasses can opt in to hiding the
+ * keyboard on taps outside a focused EditText.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +45,13 @@
     protected VM viewModel;
 
     protected V binding;
+
+    // Number of icon slots on the right of the toolbar; positions run from 0 to 2.
+    private static final int RIGHT_ICON_COUNT = 3;
+
+    // Click actions of the right toolbar icons, indexed by position. Null means no action. They are
+    // kept here and not in the view model, because they usually capture this activity.
+    private final Runnable[] rightIconActions = new Runnable[RIGHT_ICON_COUNT];
 
     @Override
     protected void bindViews() {
@@ -132,7 +140,8 @@
     private VM createViewModel() {
         // NewInstanceFactory builds the class through its no-argument constructor, and the
         // provider keeps the instance in this activity's ViewModelStore, so the same object is
-        // returned across configuration changes.
+        // returned across configuration changes. Toolbar icons set on it therefore outlive this
+        // activity instance, while their click actions do not.
         return (VM) new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(findViewModelClass(getClass()));
     }
 
@@ -269,39 +278,104 @@
 
     @Override
     public void onToolBarFirstRightBtnClick() {
-
+        // A subclass that overrides one of the three right-button callbacks has to call super if
+        // the action given to addToolBarRightIcon should still run.
+        runRightIconAction(0);
     }
 
     @Override
     public void onToolBarSecondRightBtnClick() {
-
+        runRightIconAction(1);
     }
 
     @Override
     public void onToolBarThreeRightBtnClick() {
-
+        runRightIconAction(2);
+    }
+
+    private void runRightIconAction(int position) {
+        Runnable action = rightIconActions[position];
+        if (null != action) {
+            action.run();
+        }
     }
 
 
     public void addToolBarRightIcon(@DrawableRes int resId) {//放到第一个空着的图标位
         // Fills the first slot whose value is null or 0. With the first slot set and the second at
         // 0, the icon goes to the second. When all three slots hold icons, the new one is dropped.
-        if (viewModel.rightFirstBtnResId.getValue() == null || viewModel.rightFirstBtnResId.getValue() == 0) {
-            viewModel.rightFirstBtnResId.setValue(resId);
-        } else if (viewModel.rightSecondBtnResId.getValue() == null || viewModel.rightSecondBtnResId.getValue() == 0) {
-            viewModel.rightSecondBtnResId.setValue(resId);
-        } else if (viewModel.rightThreeBtnResId.getValue() == null || viewModel.rightThreeBtnResId.getValue() == 0) {
-            viewModel.rightThreeBtnResId.setValue(resId);
-        }
+        setRightIcon(findFreeRightIconPosition(), resId, null);
+    }
+
+    public int addToolBarRightIcon(@DrawableRes int resId, @Nullable Runnable action) {
+        // Shows the icon and runs the action when it is tapped. Returns the position used, or -1
+        // when all slots are taken or resId is 0. A slot that already shows this icon without an
+        // action is reused first: after a configuration change the view model still holds the icon,
+        // so adding it again reattaches the action instead of showing the icon twice.
+        if (resId == 0) {
+            return -1;
+        }
+        int position = findRightIconWithoutAction(resId);
+        if (position == -1) {
+            position = findFreeRightIconPosition();
+        }
+        setRightIcon(position, resId, action);
+        return position;
     }
 
     public void addToolBarRightIcon(int position, @DrawableRes int resId) {
-        // Positions 0, 1 and 2 overwrite that slot directly; any other position is ignored.
+        // Positions 0, 1 and 2 overwrite that slot directly; any other position is ignored. An
+        // action that belonged to the replaced icon is dropped with it.
+        setRightIcon(position, resId, null);
+    }
+
+    public void addToolBarRightIcon(int position, @DrawableRes int resId, @Nullable Runnable action) {
+        // Same as the two-argument form, and runs the action when the icon is tapped.
+        setRightIcon(position, resId, action);
+    }
+
+    private int findFreeRightIconPosition() {
+        for (int i = 0; i < RIGHT_ICON_COUNT; i++) {
+            if (getRightIcon(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findRightIconWithoutAction(@DrawableRes int resId) {
+        for (int i = 0; i < RIGHT_ICON_COUNT; i++) {
+            if (getRightIcon(i) == resId && rightIconActions[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getRightIcon(int position) {
+        // A slot that was never set reads as 0, the same as an emptied one.
+        Integer resId = null;
+        if (position == 0) {
+            resId = viewModel.rightFirstBtnResId.getValue();
+        } else if (position == 1) {
+            resId = viewModel.rightSecondBtnResId.getValue();
+        } else if (position == 2) {
+            resId = viewModel.rightThreeBtnResId.getValue();
+        }
+        return resId == null ? 0 : resId;
+    }
+
+    private void setRightIcon(int position, @DrawableRes int resId, @Nullable Runnable action) {
+        if (position < 0 || position >= RIGHT_ICON_COUNT) {
+            return;
+        }
+        // Icon and action always change together, and an emptied slot keeps no action.
+        rightIconActions[position] = resId == 0 ? null : action;
         if (position == 0) {
             viewModel.rightFirstBtnResId.setValue(resId);
         } else if (position == 1) {
             viewModel.rightSecondBtnResId.setValue(resId);
-        } else if (position == 2) {
+        } else {
             viewModel.rightThreeBtnResId.setValue(resId);
         }
     }
